Confirming a call from the about screen is unreliable. A company number with a # in it, such as one with an extension, loses everything from the # onward, and if the direct call cannot be started the app crashes. The whole displayed number should be used. When a direct call is impossible, the dialer should open with it filled in, or a short message should appear if nothing can handle it.

The confirm button dismisses the dialog, builds an `ACTION_CALL` intent from `Uri.parse("tel:"+number)` and hands it straight to `startActivity`. There are two weaknesses in that step. The number is glued into a string and parsed as a URI, so any character with a URI meaning is interpreted instead of dialled. And nothing handles a failed start, although `startActivity` throws `ActivityNotFoundException` when no app takes the intent, and `SecurityException` when the call permission is declared but not granted. Either exception escapes the click handler and takes the app down.

The first weakness is easy to see with a value. For `010-12345678#801` the dialog content reads `电话:010-12345678#801`, but the parsed URI has the scheme-specific part `010-12345678` and the fragment `801`, so the phone app gets a number without its extension. With `Uri.fromParts("tel", number, null)` the `#` is encoded as `%23`, there is no fragment, and the decoded scheme-specific part is the full `010-12345678#801`. A plain `010-12345678` gives the same URI both ways. A leading `+` becomes `%2B` in the raw URI but decodes back to `+`, which is what a phone app should be reading.

For the second weakness I keep `ACTION_CALL` as the first attempt, because the user has just pressed 拨打 and expects the call to begin. Switching to `ACTION_DIAL` outright would be simpler and needs no permission, but it would add an extra tap for everyone whose direct call works today. So the dialer is only the fallback, and it receives the same URI. If that cannot start either, as on a tablet with no phone app, a toast says the device cannot make calls; failing silently after a confirmation would look like a dead button.

Asking `resolveActivity` beforehand is the other option for detecting a missing handler, but it says nothing about the permission, so I would still need the catch. Trying the start and reporting whether it worked covers both causes with one small helper used for both actions. I catch only the two exceptions that mean the start was refused, so an unrelated programming error still surfaces. Requesting the permission at runtime would be a larger flow, and the dialer makes it unnecessary here.

The dialog itself, with its texts and its cancel path, has no reason to change. A test should confirm the dialog for a number with `#` and check that the started intent is `ACTION_CALL` and that `getData().getSchemeSpecificPart()` equals the whole number. Further cases should make the first start throw each of the two exceptions and expect `ACTION_DIAL` with the same data, then make both starts fail and expect the toast and no crash.

@@ -8,6 +8,7 @@
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.onecityapp.core.base.BaseActivity;
 import com.ralnevio.onecityapp.core.base.WiseSiteApplication;
@@ -155,11 +157,36 @@
 			@Override
 			public void onClick(View view) {
 				callDialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-				startActivity(intent);
+				placeCall(number);
 			}
 		});
 		callDialog.show();
+	}
+
+	/**
+	 * Calls the number directly, or opens the dialer with it when a direct call cannot be started.
+	 */
+	private void placeCall(String number) {
+		// fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+		Uri phoneUri = Uri.fromParts("tel", number, null);
+		if (!startPhoneActivity(Intent.ACTION_CALL, phoneUri)
+				&& !startPhoneActivity(Intent.ACTION_DIAL, phoneUri)) {
+			Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns false when no app handles the action or the call permission is not granted.
+	 */
+	private boolean startPhoneActivity(String action, Uri phoneUri) {
+		try {
+			startActivity(new Intent(action, phoneUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	private void initTop() {
